The tests for the date helpers check only one ordinary input per case, so the boundaries where these formats most easily go wrong are never exercised. Nothing checks a UTC time that falls on a different calendar day or year once it becomes local, a default zone other than Hong Kong, an e-badge range crossing a month or year, or fair ranges at year end and on a leap day. We want these cases covered, so that a regression in any of the screen formats shows up as a failing test rather than a wrong date on screen.

The test class drives the formatting helpers under a chosen app language and default time zone, and restores both after each test. Each test checks only a few typical inputs, and the order and UTC tests also check fallbacks. The order test checks one short date, one unreadable stamp in the detailed format, empty input to the short format, and one Simplified Chinese detailed time. The fair test checks three detail-layout ranges and one e-badge range. The UTC test checks one conversion, one formatting call and one unreadable input, all under Hong Kong.

That leaves the parts of these helpers that are most likely to break untested. A UTC-to-local conversion that only uses the clock fields, or one that hard-codes Hong Kong, would still pass. The 09:30 UTC example lands on the same day at 17:30, and Hong Kong is the only zone ever set. The e-badge layout is tested only for a range inside one month, so the way it shows a second month or a second year is not pinned at all.

I want to add cases along those edges rather than restructure the class. The existing helpers `language` and `back` already isolate each test. New cases can follow the pattern that is there: set the language, call the public helper, compare with a literal. I keep the existing assertions as they are. One e-badge assertion sits inside the fair-range test. I leave it there and put the new e-badge cases in a test of their own, so a failure there names the layout that broke.

For the order helpers, I add the empty-input check for `getOrderDetailTime`, matching the one that exists for `getOrderDate`. I also check that a dashed date gives "Unknown Time" from the short format too, not only from the detailed one. The stamp 20261231235959 is useful in both languages. In English the short form should read "2026-12-31 23:59", which shows the seconds are dropped rather than rounded up into the next year. In Simplified Chinese the detailed form should read "2026年12月31日 23:59:59", with the two-digit month and day written as they are. I do not assert a Chinese fallback text or a Chinese short date, because nothing in the class tells me what those should be.

For the fair detail layout, I follow the pattern the existing assertions establish. A range inside one year that spans two months gives "30 Nov-2 Dec 2026", with the year shown once. A leap-year range from 29 February 2028 to 2 March 2028 should give "29 Feb-2 Mar 2028". That confirms a leap day is read as a real date and not rolled over into March by lenient parsing. For the e-badge layout, the same idea carries over from "3/5-7/5/2026". I expect "30/5-2/6/2026" across months, "29/2-2/3/2028" across the leap day, and "30/12/2026-2/1/2027" when the years differ.

The UTC cases are where the day boundary matters. Under Hong Kong, 2026-03-05T20:00:00.000Z is 04:00 the next day, so the result must be "20260306040000", not a stamp dated the 5th. Likewise 2026-12-31T21:00:00.000Z must become "20270101050000", in the next year.

To show the conversion follows the default zone rather than a fixed eight-hour offset, I add a test under America/New_York. March 5, 2026 falls before the second Sunday of March (the 8th), so New York is five hours behind UTC. The existing input 09:30Z should therefore give "20260305043000", where the current Hong Kong test gives "20260305173000". An input of 01:00Z on the 5th should land on the previous evening, "20260304200000". In the same test I check that formatting 1772703000000L still yields "2026-03-05T09:30:00.000Z". That number is exactly 20517 days plus 34200 seconds after the epoch, which is 09:30 UTC on that day, so the formatter stays in UTC whatever the default zone is. Finally, I switch the default to UTC and expect the input back unchanged as "20260305093000".

Because the new test sets New York and then UTC, the comment in `back` that says only "the UTC test sets Hong Kong" would no longer be true. I reword it to cover the zones the tests now set. The restore itself already handles any zone, since it puts back the default captured when the test instance was built. The English reset after each test also covers the new e-badge test, which sets English explicitly in case the layout turns out to depend on the language.

The edge cases I deliberately leave out are those whose expected output I cannot derive from the current assertions. These include a one-day fair, the Chinese fallback text, and the meaning of the third argument of the detail layout, which stays 0 as in the existing calls. Guessing those would pin behaviour nobody has decided on. Every new expectation above follows either from arithmetic on the input or from a pattern that an existing assertion already fixes.

@@ -27,8 +27,8 @@
 
     @After
     public void back() {
-        // The default zone is JVM-wide. The UTC test sets Hong Kong, and without this later tests
-        // would format in that zone.
+        // The default zone is JVM-wide. The UTC tests set Hong Kong, New York or UTC, and without
+        // this later tests would format in whichever zone was set last.
         TimeZone.setDefault(zone);
         language(DORBEFENFairLanguageSettingHelper.EN_CODE);
     }
@@ -49,8 +49,14 @@
         assertEquals("Unknown Time", DORBEFENFairTimeFormatUtils.getOrderDetailTime("2026-03-05"));
         // Empty input gives empty output, not the unknown-time text.
         assertEquals("", DORBEFENFairTimeFormatUtils.getOrderDate(""));
+        assertEquals("", DORBEFENFairTimeFormatUtils.getOrderDetailTime(""));
+        // Separators make the stamp unreadable for the short format too, not only the detailed one.
+        assertEquals("Unknown Time", DORBEFENFairTimeFormatUtils.getOrderDate("2026-03-05"));
+        // The last second of the year keeps its minute: seconds are dropped, not rounded up.
+        assertEquals("2026-12-31 23:59", DORBEFENFairTimeFormatUtils.getOrderDate("20261231235959"));
         language(DORBEFENFairLanguageSettingHelper.SC_CODE);
         assertEquals("2026年3月5日 09:30:15", DORBEFENFairTimeFormatUtils.getOrderDetailTime("20260305093015"));
+        assertEquals("2026年12月31日 23:59:59", DORBEFENFairTimeFormatUtils.getOrderDetailTime("20261231235959"));
     }
 
     @Test
@@ -61,7 +67,21 @@
         assertEquals("30 Mar-2 Apr 2026", DORBEFENFairTimeFormatUtils.formatTimeForFairDetailLayout("20260330000000", "20260402000000", 0));
         // The years differ, so both ends keep their own month and year.
         assertEquals("30 Dec 2026-2 Jan 2027", DORBEFENFairTimeFormatUtils.formatTimeForFairDetailLayout("20261230000000", "20270102000000", 0));
+        // The last two months of one year still share it, so the year is shown once.
+        assertEquals("30 Nov-2 Dec 2026", DORBEFENFairTimeFormatUtils.formatTimeForFairDetailLayout("20261130000000", "20261202000000", 0));
+        // A leap day is a real date and is not rolled over into March.
+        assertEquals("29 Feb-2 Mar 2028", DORBEFENFairTimeFormatUtils.formatTimeForFairDetailLayout("20280229000000", "20280302000000", 0));
         assertEquals("3/5-7/5/2026", DORBEFENFairTimeFormatUtils.formatTimeForEbadgeLayout("2026-05-03", "2026-05-07"));
+    }
+
+    @Test
+    public void ebadgeRangesKeepEachMonthAndSharedYear() {
+        language(DORBEFENFairLanguageSettingHelper.EN_CODE);
+        // Across months each end keeps its own month, and the shared year is shown once.
+        assertEquals("30/5-2/6/2026", DORBEFENFairTimeFormatUtils.formatTimeForEbadgeLayout("2026-05-30", "2026-06-02"));
+        assertEquals("29/2-2/3/2028", DORBEFENFairTimeFormatUtils.formatTimeForEbadgeLayout("2028-02-29", "2028-03-02"));
+        // The years differ, so both ends keep their own year.
+        assertEquals("30/12/2026-2/1/2027", DORBEFENFairTimeFormatUtils.formatTimeForEbadgeLayout("2026-12-30", "2027-01-02"));
     }
 
     @Test
@@ -72,5 +92,22 @@
         assertEquals("2026-03-05T09:30:00.000Z", DORBEFENFairTimeFormatUtils.formatFairTimeWithUTCTimeZone(1772703000000L));
         // Unparseable input is handed back unchanged.
         assertEquals("not a time", DORBEFENFairTimeFormatUtils.parseFairTimeWithUTCTimeZone("not a time"));
+        // Late evening UTC is already the next morning in Hong Kong.
+        assertEquals("20260306040000", DORBEFENFairTimeFormatUtils.parseFairTimeWithUTCTimeZone("2026-03-05T20:00:00.000Z"));
+        // The new year reaches Hong Kong eight hours before it reaches UTC.
+        assertEquals("20270101050000", DORBEFENFairTimeFormatUtils.parseFairTimeWithUTCTimeZone("2026-12-31T21:00:00.000Z"));
+    }
+
+    @Test
+    public void fairUtcTimesFollowTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Early March 2026 is before New York moves its clocks, so it is five hours behind UTC.
+        assertEquals("20260305043000", DORBEFENFairTimeFormatUtils.parseFairTimeWithUTCTimeZone("2026-03-05T09:30:00.000Z"));
+        // An early UTC hour is still the previous evening in New York.
+        assertEquals("20260304200000", DORBEFENFairTimeFormatUtils.parseFairTimeWithUTCTimeZone("2026-03-05T01:00:00.000Z"));
+        // Formatting stays in UTC whatever the default zone is.
+        assertEquals("2026-03-05T09:30:00.000Z", DORBEFENFairTimeFormatUtils.formatFairTimeWithUTCTimeZone(1772703000000L));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("20260305093000", DORBEFENFairTimeFormatUtils.parseFairTimeWithUTCTimeZone("2026-03-05T09:30:00.000Z"));
     }
 }
